The coupon summary record only hands back raw counts. Anyone who wants to show how many course coupons are still usable, or what share has been used or has expired, has to do the arithmetic themselves. Nothing stops that arithmetic from going wrong when the counts disagree, for example a negative "remaining" figure or a share above 100%. We want the record itself to give a remaining count, used and expired shares that are always in range, and a plain answer on whether its counts are consistent. The stored fields and the existing accessors must not change.

Today the class is a bag of public fields with a getter and a setter for each one. The comment above the first count fields says nothing checks that the counts add up, and that usedTotal and expireCount are not kept within countTotal. That is the gap. The record knows its own totals, but it offers nothing built from them, so every screen that shows "how many left" has to subtract on its own. The screens that fetch this record, such as the coupon activity and the settings fragment, then each decide on their own what a bad record means.

Take a concrete record with countTotal 5, usedTotal 4 and expireCount 3. This can happen because the setters accept anything. A caller that writes countTotal minus usedTotal minus expireCount gets -2. Dividing usedTotal by countTotal for a progress figure gives 80%, which looks fine. But a record with countTotal 3 and usedTotal 7 gives 233%. With countTotal 0, a naive percentage divides by zero. None of these cases can be handled inside the record today, because it has no behaviour at all.

The fix belongs in the record, because the rules come from the record's own fields. I will add a few read-only helpers. remainingCount() gives coupons that are neither used nor expired. hasRemaining() is a convenience on top of it. usedPercent() and expiredPercent() give whole-percent shares of countTotal. allUsed() and allExpired() are for "nothing left" states. countsAddUp() reports whether the raw counts are consistent. The percentage helpers share one private helper, percentOfTotal, so both shares follow the same clamping rule.

I will not change the existing getters or setters, and the helpers will not write back into the fields. The record is filled from a server response. getUsedTotal() must keep returning exactly what arrived, and the settings screen and the activity must keep receiving the same object. Clamping inside the setters would quietly rewrite server data. It would also change what getCountTotal and the others return for records that are wrong today, and the task rules that out.

Naming takes some care. The file's style is getX and setX, and a derived value could be called getRemainingCount. But any serializer or binder that introspects bean getters would then see new properties called remainingCount, usedPercent and so on. The JSON parsing is probably field-based, but I do not want the shape of this record to depend on that guess. Names without a get or is prefix keep the serialized and introspected shape exactly as it is. They also stay plain function calls from Kotlin instead of turning into synthetic properties next to the real ones. So the helpers are remainingCount(), usedPercent(), expiredPercent(), hasRemaining(), allUsed(), allExpired() and countsAddUp().

For remainingCount() the rule is: if countTotal is not positive, the answer is 0. Otherwise I subtract usedTotal and expireCount, each first clamped at 0, so a negative count can never push the remainder above countTotal. If the result is at or below 0, the answer is 0. The subtraction runs in long so that extreme values cannot wrap around. The upper bound of countTotal then follows without a separate min: the start value is countTotal and only non-negative amounts are taken away.

For the percentages, percentOfTotal returns 0 when countTotal is not positive or when the part is not positive. Otherwise it computes part times 100 over countTotal in long arithmetic, truncating like integer division, and caps the result at 100. For countTotal 10, usedTotal 4 and expireCount 3 this gives usedPercent 40 and expiredPercent 30. For countTotal 3 and usedTotal 7 it gives 100 instead of 233. For countTotal 0 it gives 0 instead of failing on division.

countsAddUp() is false if any count field is negative. That covers countTotal, usedTotal, expireCount, giveCount, givingCount, receiveCount and both once-counts. Otherwise it is true exactly when usedTotal plus expireCount, summed in long, is at most countTotal. I leave the pairs onceGivingCount/givingCount and onceReceiveCount/receiveCount alone beyond the sign check. The existing comment says no relation is enforced between them, and I cannot tell from this class what the relation should be. Inventing one would produce false "inconsistent" results.

I considered a helper for how many coupons can still be given away, built from givingCount and giveCount. Nothing in this class says whether a coupon that is "giving" is also counted in usedTotal, so any formula would be a guess. I leave giveCount and givingCount to the callers. The derived values stay limited to what follows plainly from countTotal, usedTotal and expireCount.

The flags are simple. hasRemaining() is remainingCount() greater than 0. allExpired() is true when countTotal is positive and expireCount is at least countTotal. allUsed() is the same test on usedTotal. Both require a positive countTotal, so a record with no coupons never reads as "all expired", which would be a misleading label for an empty state.

Some comments become false and need updating. The class header says the holder has "no checks". The count-field comment says "Nothing checks that they add up". Both are now partly wrong, because countsAddUp() does check. I will reword them: the setters still store values unchecked, and the derived helpers clamp their results and report consistency. The comment on the once-counts gets one sentence saying countsAddUp() only checks them for sign, which matches the method.

Running the bad record from before through the new helpers shows the behaviour end to end. With countTotal 5, usedTotal 4 and expireCount 3: remainingCount() returns 0 instead of the -2 a caller would compute today, and hasRemaining() is false. usedPercent() returns 80 and expiredPercent() returns 60. allUsed() and allExpired() are both false, because neither count reaches 5. countsAddUp() is false, because 4 plus 3 exceeds 5. A screen can show "0 left" and still know the data is off. For a well-formed record with countTotal 10, usedTotal 4 and expireCount 3, remainingCount() is 3 and countsAddUp() is true.

The callers that fetch this record through a Deferred<CourseCouponBean> keep compiling and keep getting the same object with the same field values. No public member is renamed, retyped or removed. Everything new is additive, and nothing new is stored. Moving those screens onto the helpers can come afterwards and does not have to happen at the same time.

A test should fix the clamping edges. countTotal 0 must give 0 for remaining and both percentages, and false for allUsed and allExpired. Negative usedTotal or expireCount must not raise remainingCount above countTotal, and must make countsAddUp false. A used or expired count above countTotal must cap the percentage at 100 and make the matching all-flag true. Values near Integer.MAX_VALUE must not overflow, either in the remainder or in part times 100. An exact fit, such as used 6 plus expired 4 against a total of 10, must give remaining 0 and countsAddUp true. That last case pins down the difference between "at most" and "less than" in the check.

@@ -1,14 +1,18 @@
 /*
  * Plain holder for one course coupon summary record of fourteen fields, with direct getters and
- * setters and no checks. CourseCouponBill carries lists of these in its rows.
+ * setters that store values unchecked. A few read-only helpers derive the remaining count and the
+ * used and expired shares from the raw counts, and report whether the counts add up.
+ * CourseCouponBill carries lists of these in its rows.
  */
 package com.ixmetix.qker.moudle.my.models;
 
 public final class CourseCouponBean {
 
     /**
-     * The count fields are ints that read 0 until set. Nothing checks that they add up; for
-     * example, usedTotal and expireCount are not kept within countTotal.
+     * The count fields are ints that read 0 until set. The setters do not check that they add up;
+     * for example, usedTotal and expireCount are not kept within countTotal. countsAddUp() reports
+     * whether they do, and the derived helpers clamp their results so that a bad record still
+     * gives figures that can be shown.
      */
     public int countTotal;
     public int expireCount;
@@ -21,7 +25,7 @@
     public String headImg;
     /**
      * onceGivingCount and onceReceiveCount are stored beside givingCount and receiveCount, with no
-     * relation enforced between the pairs.
+     * relation enforced between the pairs. countsAddUp() only checks them for sign.
      */
     public int onceGivingCount;
     public int onceReceiveCount;
@@ -50,6 +54,30 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Coupons neither used nor expired: countTotal less usedTotal and expireCount. The result is
+     * never below 0 and never above countTotal, even when the raw counts disagree.
+     */
+    public final int remainingCount() {
+        if (this.countTotal <= 0) {
+            return 0;
+        }
+        long remaining = (long) this.countTotal
+                - Math.max(this.usedTotal, 0)
+                - Math.max(this.expireCount, 0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * True when at least one coupon is neither used nor expired.
+     */
+    public final boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
     public final int getExpireCount() {
         return this.expireCount;
     }
@@ -58,6 +86,21 @@
         this.expireCount = expireCount;
     }
 
+    /**
+     * Share of countTotal that has expired, in whole percent from 0 to 100. Reads 0 when
+     * countTotal is not positive.
+     */
+    public final int expiredPercent() {
+        return percentOfTotal(this.expireCount);
+    }
+
+    /**
+     * True when there are coupons and every one of them has expired.
+     */
+    public final boolean allExpired() {
+        return this.countTotal > 0 && this.expireCount >= this.countTotal;
+    }
+
     public final int getGiveCount() {
         return this.giveCount;
     }
@@ -146,6 +189,21 @@
         this.usedTotal = usedTotal;
     }
 
+    /**
+     * Share of countTotal that has been used, in whole percent from 0 to 100. Reads 0 when
+     * countTotal is not positive.
+     */
+    public final int usedPercent() {
+        return percentOfTotal(this.usedTotal);
+    }
+
+    /**
+     * True when there are coupons and every one of them has been used.
+     */
+    public final boolean allUsed() {
+        return this.countTotal > 0 && this.usedTotal >= this.countTotal;
+    }
+
     public final String getVoucherId() {
         return this.voucherId;
     }
@@ -153,4 +211,26 @@
     public final void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
     }
+
+    /**
+     * True when no count is negative and usedTotal plus expireCount stays within countTotal.
+     * The once-counts are only checked for sign, since no relation to givingCount and
+     * receiveCount is defined.
+     */
+    public final boolean countsAddUp() {
+        if (this.countTotal < 0 || this.usedTotal < 0 || this.expireCount < 0
+                || this.giveCount < 0 || this.givingCount < 0 || this.receiveCount < 0
+                || this.onceGivingCount < 0 || this.onceReceiveCount < 0) {
+            return false;
+        }
+        return (long) this.usedTotal + this.expireCount <= this.countTotal;
+    }
+
+    private int percentOfTotal(int part) {
+        if (this.countTotal <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100L / this.countTotal;
+        return (int) Math.min(percent, 100L);
+    }
 }
